In partial payment mode the amount a parent chooses is tied to a row's position instead of to the fee. A recycled row can show another fee's amount, an unchecked fee keeps showing its old one, and unchecking a fee that arrived already checked can crash. On Android below 7.0 the running total is wrong. Every fee should keep and show its own recorded amount, including when the full amount is taken, and the total should always match those amounts. The "Please select previous fees first." reminder for a mandatory fee should appear once per bind, not twice.

The adapter keeps the chosen partial amounts in three places at once. `newFeesLst` holds integers at the index of the row, `newFeesLst2` is refilled from it, and `fessAmountDetail` maps the fee id to the same amount as a string. The dialogs write all three by hand. The total comes from the first, nothing I am touching reads the second except to fill it, and the listener receives the third. The need is for one record, keyed by the thing the amount belongs to.

The row index is the weak part. A position says where a fee sits in the current list, and `setmDueFeeList` swaps that list without touching the stored amounts. After a swap, index 3 may be a different fee, yet the 500 stored there still counts for whoever stands at that place. Unchecking that row zeroes a slot by position while removing a map entry by id, so the total and the map can drift apart.

The same index can fail outright. Binding starts each box from `getCheck`, so a fee can arrive already checked without passing through a dialog. If the user unchecks such a fee at position 2 while `newFeesLst` is still empty, `newFeesLst.set(position, 0)` throws IndexOutOfBoundsException. Removing an id from a map has no such trouble: nothing is there, nothing happens, the total comes out as 0 and the uncheck goes on to be reported.

The display has its own gap. The only write to the amount text in `tvDuePartialAmount` is in the confirm handler of the amount dialog. Binding fills the other columns but not this one, so a recycled holder keeps the text of the fee it showed before. Unchecking does not reset it either. The user can therefore see an amount beside a fee that has none, which on a payment screen is worse than seeing nothing.

The total also depends on the platform. In the "No" handler it is a stream sum from API 24 up and a plain 0 below that. In the amount dialog, older devices skip the sum and keep whatever total was there before. Take an older device where the user confirms 500 for one fee and then answers "No" for a fee whose `FeesAmount` is 800. The present lines report 0 after the first choice and 0 after the second, although the map holds 500 and 800. With the new lines the totals are 500 and then 1300.

I make `fessAmountDetail` the single record. It already has the right key, it is what the listener receives, and every dialog path already puts the same number into it. A separate id-to-integer map would leave two things to keep in step, which is the fault I am trying to end. Keeping the list and padding it more carefully would cure the exception but not the mismatch after a list swap. The price is parsing strings back to integers for the sum, and that is small for a list of fees.

Three small methods carry the work. `recordPartialAmount` marks the fee, stores its amount, refreshes the total, shows the amount and calls the listener. `updateTotalPartial` sums the map from scratch with an ordinary loop, so no version test is needed and the `Build` import can go. `showPartialAmount` looks up the fee's entry and fills the row. Binding and unchecking use the last one as well, so the screen and the record cannot disagree once a row has been bound.

A row without an amount needs some text, and I do not want to guess it. The layout may carry a default there, so the holder remembers what the view contained when it was created and goes back to that. Mandatory rows never pass through the dialogs, so they have no entry and show that same default. A fee with no id binds as an optional row today, so the lookup treats a null id as having no amount instead of trying to parse it.

Some visible results change on purpose. Answering "No", or cancelling the amount dialog, records a full amount that the row never displays today; now it does, since that is the amount sent to the listener. A typed "0500" shows as "500", because the row prints the stored number and not the raw input. Which amount each button records stays as it is: `FeesAmount` for "No" and the due amount for cancel.

Binding needs attention too, because the first handling of a mandatory row also touches the list. That block calls `setChecked(true)` and then tests `cb.isChecked()`, so its else branch, with the list removals and its own totalling, can never run. What remains is the ordering check, which the later guarded block performs again on the same fee. Leaving the first pass in place would mean porting dead bookkeeping to the new record, so I drop the whole pass and move its explanation of the ordering rule to the block that stays.

That has one effect worth stating. With orders 1 and 3 in the same group, order 1 unchecked and order 3 mandatory, binding order 3 shows the "Please select previous fees first." toast from each pass, so twice. Afterwards it shows once. The box still ends up unchecked and the selection is still not reported in that case, because those outcomes come from the later block.

For callers the contract holds. The activity implements `PayFeesInteractionListner`, builds the adapter through the same constructor and reads the list back, and none of those signatures move. The listener still gets the live map. Since the total is now derived from that map, a listener that altered it would also alter later totals. The activity probably only reads it, but that still has to be checked.

The order of steps in the dialogs matters a little. The confirm handler closes its dialog before the listener runs, and the cancel handler closes it afterwards; I leave both as they are. The amount is still written to the holder captured by the click. If that holder is rebound to another fee while the dialog is open, the text can land in the wrong row until the next bind, which now corrects it. Today nothing would.

A test should pin down the behaviour that positions used to break. Confirm 500 for one fee, bind the same holder to another fee and expect the layout's default text, then bind it back and expect "500". Uncheck the first fee and expect a total of 0 and no entry for its id. Hand in an optional fee that is already checked, uncheck it in partial mode and expect one listener call and no exception. Finally, record two amounts, swap in a reordered list, uncheck one fee and expect the other's amount alone as the total.

@@ -3,14 +3,14 @@
  * enforcing an order inside each fee group: fees sharing a FeesBaseId must be checked in rising
  * FeesShortOrder and unchecked from the highest down. Mandatory rows ("1") are forced checked
  * while binding. When partial payment is on, checking a row opens a Yes/No dialog and then an
- * amount dialog, and the chosen amounts collect in newFeesLst and are summed into totalPartial.
+ * amount dialog. The chosen amounts collect in fessAmountDetail by fee id, are shown in their rows
+ * and are summed into totalPartial.
  * Binding, click handlers and dialog buttons all read and write the same adapter fields. Each
  * didSelectItem call carries the running total, the checked fee ids and an id-to-amount map.
  */
 package com.dalberex.esh.viewimpl.adapter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +53,6 @@
 
     private Activity mContext;
     /**
-     * Amounts chosen in partial mode, at the index of the fee's row; rows with no amount hold 0.
-     * With nothing stored yet, a choice of 500 at position 3 gives [0, 0, 0, 500].
-     */
-    private ArrayList<Integer> newFeesLst = new ArrayList<>();
-    /**
-     * Mirror of newFeesLst: cleared and refilled after each dialog choice, but only appended to
-     * when a fee is unchecked.
-     */
-    private ArrayList<Integer> newFeesLst2 = new ArrayList<>();
-    /**
      * Fixed at construction; decides whether the partial-amount views show and whether checking
      * goes through the dialogs.
      */
@@ -79,7 +69,8 @@
     String feesid;
     String amountStr;
     /**
-     * Sum of newFeesLst, recomputed after dialog choices and unchecks, and sent with every
+     * Sum of the amounts in fessAmountDetail, recomputed after dialog choices and unchecks, and
+     * sent with every
      * listener call.
      */
     int totalPartial=0;
@@ -99,7 +90,8 @@
     List<String>selectedFeesId = new ArrayList<>();
     /**
      * LinkedHashMap keeps ids in the order they are first put, and a later put for the same id
-     * replaces its amount.
+     * replaces its amount. This is the only record of the amounts chosen in partial mode: the rows
+     * show it and totalPartial sums it. Unchecked fees and mandatory rows have no entry.
      */
     Map<Long, String> fessAmountDetail=new LinkedHashMap<>();
 
@@ -152,87 +144,6 @@
         // A recycled holder may come from a mandatory row, so the box starts from this fee's state.
         holder.mCheckbox.setEnabled(true);
         holder.mCheckbox.setChecked(dueFee.getCheck() != null && dueFee.getCheck());
-        // A null mandatory flag counts as optional, as in the later guarded check.
-        if ("1".equals(dueFee.getIsStudentFeesManditory())) {
-            CheckBox cb = holder.mCheckbox;
-            holder.mCheckbox.setChecked(true);
-            currentOrder = dueFee.getFeesShortOrder() == null ? 0 : Integer.valueOf(dueFee.getFeesShortOrder());
-            String feesBaseId = dueFee.getFeesBaseId();
-            // Compared later against Long.valueOf results, which unbox, so ids are matched as
-            // numbers; "012" and "12" count as the same fee.
-            long feesid = Long.valueOf(dueFee.getFeesId());
-            // Ordering rule: a row may stay checked only if every other fee in its group with a
-            // lower order is already checked. With orders 1, 2, 3 in group B and order 1
-            // unchecked, binding order 3 unchecks it and shows the toast.
-            if(cb.isChecked()){
-                for (DueFee due : mDueFeeList) {
-                    // Other fees in the group must have a numeric FeesId; a null FeesShortOrder
-                    // counts as 0 for them as for the current fee.
-                    if ((due.getFeesBaseId() != null) && (due.getFeesBaseId().equalsIgnoreCase(feesBaseId)) &&
-                            (Long.valueOf(due.getFeesId()) != feesid) &&
-                            ((due.getFeesShortOrder() == null ? 0 : Integer.valueOf(due.getFeesShortOrder())) <  currentOrder))
-                    {
-
-                        if ((due.getCheck() == null) || (!due.getCheck())){
-                            cb.setChecked(false);
-                            Toast.makeText(mContext, "Please select previous fees first.", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
-
-            }else {
-
-                for (DueFee due : mDueFeeList) {
-                    if ((due.getFeesBaseId() != null) && (due.getFeesBaseId().equalsIgnoreCase(feesBaseId)) &&
-                            (Long.valueOf(due.getFeesId()) != feesid) &&
-                            ((due.getFeesShortOrder() == null ? 0 : Integer.valueOf(due.getFeesShortOrder())) > currentOrder))
-                    {
-
-                        if ((due.getCheck() != null) && (due.getCheck())){
-
-                            cb.setChecked(true);
-                            Toast.makeText(mContext, "Please uncheck previous fees first.", Toast.LENGTH_SHORT).show();
-
-                            break;
-                        }
-                    }
-                }
-
-                if (isPartial) {
-                    if (newFeesLst.size() > 1) {
-
-                        newFeesLst.remove(position);
-
-                    } else {
-                        newFeesLst.remove(0);
-                    }
-                    pos=position;
-
-
-                    newFeesLst2.addAll(newFeesLst);
-                    if (newFeesLst != null && !newFeesLst.isEmpty()) {
-                        int total = 0;
-                        for (Integer val :
-                                newFeesLst) {
-                            total += val;
-                            Log.e("ContentValues", "onClick: " + total);
-                            Log.e("ContentValues", "onClick: " + val);
-                        }
-
-                        totalPartial = total;
-                    }
-                    mDueFeeList.get(position).setCheck(cb.isChecked());
-                    mInteractionListner.didSelectItem(true, dueFee, holder.getAdapterPosition(), totalPartial, selectedFeesId, fessAmountDetail,partialcheck);
-                } else {
-
-                    mDueFeeList.get(position).setCheck(cb.isChecked());
-                    mInteractionListner.didSelectItem(true, dueFee, holder.getAdapterPosition(), totalPartial,selectedFeesId, fessAmountDetail,partialcheck);
-                }
-
-            }
-
-        }
 
 
         // Set both ways because holders are recycled and could keep the other mode's visibility.
@@ -255,6 +166,10 @@
                 currentOrder = dueFee.getFeesShortOrder() == null ? 0 : Integer.parseInt(dueFee.getFeesShortOrder());
                 String feesBaseId = dueFee.getFeesBaseId();
                 long feesid = Long.parseLong(dueFee.getFeesId());
+                // Ordering rule: a row may stay checked only if every other fee in its group with a
+                // lower order is already checked. Ids are matched as numbers, so "012" and "12"
+                // count as the same fee, and a null FeesShortOrder counts as 0. With orders 1, 2, 3
+                // in group B and order 1 unchecked, binding order 3 unchecks it and shows the toast.
                 // A conflicting fee in the same group skips the selection update below
                 boolean skipSelection = false;
 
@@ -310,6 +225,10 @@
         holder.tvConcession.setText(String.valueOf(dueFee.getTotalConcessionAmount()));
         holder.tvFineAmount.setText(String.valueOf(dueFee.getHeadFineAmount()));
         holder.tvDueAmount.setText(dueFee.getDueAmount());
+        // Filled on every bind, so a recycled holder never keeps another fee's amount.
+        if (isPartial) {
+            showPartialAmount(holder, dueFee);
+        }
 
         // Handlers read the DueFee and position captured at this bind; if the list shifts without
         // a rebind they still refer to the old position.
@@ -392,28 +311,12 @@
 
                     selectedFeesId.remove(PayFeesAdapter.this.feesid);
                     if (isPartial) {
-                        // The row's amount goes back to 0: with [500, 300, 200] and position 1 the
-                        // list becomes [500, 0, 200].
-                        newFeesLst.set(position, 0);
+                        // A fee that arrived already checked has no amount; removing it is then a
+                        // no-op.
                         fessAmountDetail.remove(feesid);
                         pos=position;
-                        // Appends without clearing, so newFeesLst2 grows by the whole remaining
-                        // list on each uncheck.
-                        newFeesLst2.addAll(newFeesLst);
-
-                        // The list keeps its length, so the total is recomputed; [500] unchecked
-                        // gives totalPartial 0.
-                        if (newFeesLst != null && !newFeesLst.isEmpty()) {
-                            int total = 0;
-                            for (Integer val : newFeesLst) {
-                                total += val;
-                                Log.e("ContentValues", "onClick: " + total);
-                                Log.e("ContentValues", "onClick: " + val);
-                            }
-
-                            totalPartial = total;
-
-                        }
+                        updateTotalPartial();
+                        showPartialAmount(holder, dueFee);
 
                         mDueFeeList.get(position).setCheck(cb.isChecked());
                         mInteractionListner.didSelectItem(cb.isChecked(), dueFee, holder.getAdapterPosition(), totalPartial,selectedFeesId, fessAmountDetail,partialcheck);
@@ -468,25 +371,8 @@
             // already dismissed by then.
             int dueAmount = Integer.parseInt(dueFee.getFeesAmount());
 
-            // Store the fee amount in the newFeesLst ArrayList
-            if (newFeesLst == null) {
-                newFeesLst = new ArrayList<>();
-            }
-            if( newFeesLst2== null) newFeesLst2 = new ArrayList<>();
-            while (newFeesLst.size() <= position) {
-                newFeesLst.add(0);
-            }
-            newFeesLst.set(position, dueAmount);
-            newFeesLst2.clear();
-            newFeesLst2.addAll(newFeesLst);
-
-            // Update the total partial amount
-
-            totalPartial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? newFeesLst.stream().mapToInt(Integer::intValue).sum() : 0;
             if (toCheck) {
-                mDueFeeList.get(position).setCheck(cb.isChecked());
-                fessAmountDetail.put(Long.valueOf(dueFee.getFeesId()), String.valueOf(newFeesLst.get(position)));
-                mInteractionListner.didSelectItem(true, dueFee, holder.getAdapterPosition(), totalPartial, selectedFeesId, fessAmountDetail,partialcheck);
+                recordPartialAmount(holder, position, cb, dueFee, dueAmount);
             }
         });
 
@@ -536,36 +422,13 @@
         minVal = (Integer.parseInt(dueFee.getTotalpartialminamt()));
         maxVal = (Integer.parseInt(dueFee.getDueAmount()));
 
-        // Cancel records the full due amount (maxVal) for this position and reports it.
+        // Cancel records the full due amount (maxVal) for this fee and reports it.
         cancel.setOnClickListener(view -> {
 
             // User chose the "cancel" option
 
-            if (newFeesLst == null) {
-                newFeesLst = new ArrayList<>();
-            }
-            if( newFeesLst2== null) newFeesLst2 = new ArrayList<>();
-
-            while (newFeesLst.size() <= position) {
-                newFeesLst.add(0);
-            }
-            newFeesLst.set(position, maxVal);
-            newFeesLst2.clear();
-            newFeesLst2.addAll(newFeesLst);
-            // On devices below API 24 totalPartial keeps its previous value here, unlike the 0 set
-            // in openPartialChoiceDialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                totalPartial = newFeesLst.stream().mapToInt(Integer::intValue).sum();
-            }
-
             if (toCheck) {
-
-                mDueFeeList.get(position).setCheck(cb.isChecked());
-                fessAmountDetail.put(Long.valueOf(dueFee.getFeesId()), String.valueOf(maxVal));
-
-                mInteractionListner.didSelectItem(true, dueFee, holder.getAdapterPosition(), totalPartial, selectedFeesId, fessAmountDetail,partialcheck);
-
-
+                recordPartialAmount(holder, position, cb, dueFee, maxVal);
             }
 
             dialog.dismiss();
@@ -592,36 +455,13 @@
                         etAmount.setError("Amount can't be more than " + maxVal);
                     } else {
 
-                        // Writes to the holder captured when the row was bound, showing the chosen
-                        // amount in that row.
-                        holder.tvDuePartialAmount.setText(val);
-                        if (newFeesLst == null) {
-                            newFeesLst = new ArrayList<>();
-                        }
-                        if( newFeesLst2== null) newFeesLst2 = new ArrayList<>();
-
-
-                        while (newFeesLst.size() <= position) {
-                            newFeesLst.add(0);
-                        }
-                        newFeesLst.set(position, valNum);
-
-                        newFeesLst2.clear();
-                        newFeesLst2.addAll(newFeesLst);
                         // Dismissed before the listener call, so the dialog is closed even if the
                         // listener throws.
                         dialog.dismiss();
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            totalPartial = newFeesLst.stream().mapToInt(Integer::intValue).sum();
-                        }
-
                         if (toCheck) {
 
-                            mDueFeeList.get(position).setCheck(cb.isChecked());
-                            fessAmountDetail.put(Long.valueOf(dueFee.getFeesId()), String.valueOf(newFeesLst.get(position)));
-
-                            mInteractionListner.didSelectItem(true, dueFee, holder.getAdapterPosition(), totalPartial, selectedFeesId, fessAmountDetail,partialcheck);
+                            recordPartialAmount(holder, position, cb, dueFee, valNum);
                             Log.d("tag", "Updated fess_amount_detail: " + fessAmountDetail);
 
                         }
@@ -642,6 +482,40 @@
 
     }
 
+    /**
+     * Stores the amount chosen for a fee, shows it in the fee's row and reports the selection.
+     * Every dialog button that settles on an amount ends here. The row is the holder captured by
+     * the click; if it was rebound meanwhile, the next bind corrects its text.
+     */
+    private void recordPartialAmount(PayFees holder, int position, CheckBox cb, DueFee dueFee, int amount) {
+        mDueFeeList.get(position).setCheck(cb.isChecked());
+        fessAmountDetail.put(Long.valueOf(dueFee.getFeesId()), String.valueOf(amount));
+        updateTotalPartial();
+        showPartialAmount(holder, dueFee);
+        mInteractionListner.didSelectItem(true, dueFee, holder.getAdapterPosition(), totalPartial, selectedFeesId, fessAmountDetail,partialcheck);
+    }
+
+    /**
+     * Sums fessAmountDetail from scratch, so the total always matches the map sent with it. With
+     * amounts 500 and 800 it gives 1300, and with no amounts 0.
+     */
+    private void updateTotalPartial() {
+        int total = 0;
+        for (String amount : fessAmountDetail.values()) {
+            total += Integer.parseInt(amount);
+        }
+        totalPartial = total;
+    }
+
+    /**
+     * Shows the amount recorded for the fee, or the layout's own text when it has none. A fee
+     * without an id can still be bound and counts as having no amount.
+     */
+    private void showPartialAmount(PayFees holder, DueFee dueFee) {
+        String amount = dueFee.getFeesId() == null ? null : fessAmountDetail.get(Long.valueOf(dueFee.getFeesId()));
+        holder.tvDuePartialAmount.setText(amount == null ? holder.noPartialAmount : amount);
+    }
+
     @Override
     public int getItemCount() {
         return mDueFeeList.size();
@@ -655,7 +529,7 @@
     }
 
     /**
-     * Swaps the list reference only; newFeesLst, selectedFeesId and the other fields keep their
+     * Swaps the list reference only; fessAmountDetail, selectedFeesId and the other fields keep their
      * values, and RecyclerView is not notified here.
      */
     public void setmDueFeeList(List<DueFee> mDueFeeList) {
@@ -671,6 +545,10 @@
         CheckBox mCheckbox;
         TextView tvFeesName, tvPaidFees, tvDueDate, tvConcession, tvFineAmount, tvDueAmount;
         TextView tvDuePartialAmount;
+        /**
+         * Text the layout gives tvDuePartialAmount, put back when the row's fee has no amount.
+         */
+        CharSequence noPartialAmount;
 
         TextView txt4;
         View view3;
@@ -685,6 +563,7 @@
             tvFineAmount = (TextView) itemView.findViewById(R.id.tvFineAmount);
             tvDueAmount = (TextView) itemView.findViewById(R.id.tvDueAmount);
             tvDuePartialAmount = (TextView) itemView.findViewById(R.id.tvDuePartialAmount);
+            noPartialAmount = tvDuePartialAmount.getText();
             txt4 = itemView.findViewById(R.id.txt4);
             view3 = itemView.findViewById(R.id.view3);
         }
